When the system recreates the promotion screen, for example after a configuration change or process death, it always comes back on the left tab, even if the user was on the right one. It should reopen on the tab that was selected, with matching strategy info and history side. A normal launch should still start on the left.

In `onCreate` the screen calls `changeChoice(binding.rlLeft)` and later `viewModel.strategyInfo(1)`, whatever `savedInstanceState` contains. Both are fixed to the left tab. Nothing in these lines reads the saved state, so a user who is on the right tab when the activity is recreated lands on the left one and gets the strategy info of the wrong side. They then have to notice the switch and tap back.

The tab is already represented by `mLeftChoice`, so I save that one boolean in `onSaveInstanceState` and read it back before the first `changeChoice`. I considered calling `performClick()` on `rlRight` after a restore, but the normal load would still request type 1, so two requests would race and the left result could be drawn last. Choosing the argument of the single initial load avoids that. `historyLeft` has to follow the restored value too, because it probably decides which side the history screen opens on, and otherwise it would disagree with the highlighted tab.

With the right tab selected, `mLeftChoice` is false. Today the recreated activity still styles `rlLeft` and requests `strategyInfo(1)`. With the saved value, it sets `mLeftChoice` and `historyLeft` to false, passes `rlRight` to `changeChoice` and requests `strategyInfo(2)`. With a null bundle the fallback is true, which gives `rlLeft` and `strategyInfo(1)` as now. `ProCenterAct` starts this screen with a plain intent, so that launch still opens on the left.

I keep the scope to the tab. The selected reward type and tier are not saved, and the fresh result probably resets them as it does after a tab tap. A test should select the right tab, recreate the activity, and check the right tab's style, a single request with 2, and `historyLeft` being false. A second case should launch without saved state and expect the left tab and a request with 1.

@@ -241,9 +241,11 @@
         binding.topRl.rightTitle.visibility = View.VISIBLE
         binding.topRl.rightTitle.text = "历史订单"
         binding.topRl.ivBack.setOnClickListener { finish() }
-        // Applies the left style up front, to match the default mLeftChoice value and the
-        // strategyInfo(1) load below.
-        changeChoice(binding.rlLeft)
+        // A recreated screen returns to the tab that was selected before; a normal launch has no
+        // saved state and starts on the left tab. The strategyInfo load below uses the same choice.
+        mLeftChoice = savedInstanceState?.getBoolean("leftChoice", true) ?: true
+        historyLeft = mLeftChoice
+        changeChoice(if (mLeftChoice) binding.rlLeft else binding.rlRight)
         binding.rlLeft.setOnClickListener {
             mLeftChoice = true
             changeChoice(it)
@@ -293,7 +295,7 @@
         // Creates proAdapter before the observer is attached, so handleDataUi can hand tier lists
         // to it instead of skipping the ?. call.
         initRecyclerView()
-        viewModel.strategyInfo(1)
+        viewModel.strategyInfo(if (mLeftChoice) 1 else 2)
         // Each emission is cached first, so the popup rows built inside handleDataUi can redraw
         // from it later.
         viewModel.strategyInfo.observe(this) { strategyInfo ->
@@ -306,6 +308,14 @@
         binding.tvAreaName.setOnClickListener {
             WebActivity.getInstance(this@MyProAct,"https://www.baidu.com")
         }
+    }
+
+    /**
+     * Saves the selected tab, so onCreate can return to it when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leftChoice", mLeftChoice)
     }
 
     override fun onDestroy() {
